The cost calculation sheet ends with the profit on a sale as a rupee amount only. That does not tell a shopkeeper whether the sale was a good one: the same ₹300 is a healthy result on a ₹1,000 sale and a thin one on a ₹30,000 sale. Please also show the profit margin as a percentage beside the profit amount, measured against the sale value without tax and rounded to one decimal place. A loss should be recognisable as a loss there too. When the sale has no positive value before tax, show no percentage.

ProfitSheet already has every figure that a margin needs. It adds cgst, sgst, igst and cess into totalTax, and it subtracts totalCost and totalTax from result.grandTotal to get profit. The last row then prints only money(profit.abs()) with a "+ " or "- " in front. Nothing relates that amount to the size of the sale, so a user who wants to compare two bills has to do the division by hand. This is a gap in what the sheet presents, and the existing arithmetic is sound.

The first decision is what to divide by. The grand total is the obvious candidate because it is already at hand, but it includes tax, while the profit has the tax taken out. Dividing one by the other would make the margin fall whenever the GST rate rises, even if the seller keeps exactly the same money. I therefore take the sale without tax, netSale, as the base. Profit then becomes netSale minus totalCost, which is the same subtraction in a different order, so the profit amount itself does not change.

The example in the KDoc shows the difference. With a grand total of 1180, costs of 700 and tax of 180, the present lines give a profit of 300 and print it with a "+ " in the success colour. Under the new lines netSale is 1000, profit is still 300, and the row also carries 30%. Dividing by the grand total would have given about 25.4% for the same sale, which understates what the seller earned on the goods.

A loss works the same way. If the costs are 1125 instead of 700, profit is −125, and the present lines print its absolute value after "- " in the danger colour. The new lines keep that amount and add -12.5%. The percentage carries its own minus sign, because a bare 12.5% next to a loss could be misread as a gain. It also takes the danger colour, so the two figures on the row agree.

The division needs care in two respects. BigDecimal.divide without a scale throws an ArithmeticException when the quotient does not terminate, and a profit of 100 on a net sale of 300 is already such a case. I pass a scale of 1 and RoundingMode.HALF_UP, so that example gives 33.3. One decimal place is enough to compare sales, and it keeps the text short on a row that already holds a label and an amount. I strip trailing zeros before printing, so a round margin reads 30% and not 30.0%.

The other respect is the divisor. An empty or fully discounted bill can have a net sale of zero, and dividing by it would throw during composition. A negative net sale would not throw, but it would flip the sign of the result and show a loss as a positive margin. The helper returns null for both, and the sheet then leaves the percentage out. I prefer that to printing 0%, which would claim a break-even sale. With a grand total of 0, no tax and costs of 50, the row still shows the loss of 50 and no percentage.

Rounding creates one awkward case. A loss of 0.40 on a net sale of 1000 is −0.04%, which rounds to zero and prints as 0%. If the badge chose its colour from the rounded margin, it would look like a profit beside an amount marked as a loss. I therefore derive a single loss flag from the unrounded profit and use it for the amount's sign, the amount's colour and the badge. The flag is profit.signum() < 0, so a profit of exactly zero still counts as a profit, as it does today.

The margin is only as good as the purchase costs behind it. If an item has a cost of zero because no purchase price was entered, the profit is overstated and so is the margin. With no costs at all it reads 100%. I do not hide it in that situation, because a zero cost can be genuine, and the rupee profit beside it rests on the same assumption.

For the presentation I put a small rounded badge between the profit label and the amount. The label has weight(1f), so it gives up width to the badge and the amount stays at the right edge. A separate summary line would need a translated label, and that means new string resources for what is really a second reading of the same figure. The badge needs only digits and a percent sign. The cost is that a screen reader hears a percentage without the word margin, which is acceptable right after the profit label.

Keeping the calculation in its own non-composable function leaves the rounding and the null rule apart from the layout. Tests should pin down 300 on 1000 as 30%, −125 on 1000 as -12.5%, 100 on 300 as 33.3%, and no badge for a net sale of zero or below. One more should check that the tiny loss keeps its "- " and danger colour while the badge reads 0%.

@@ -76,6 +76,7 @@
 import com.evtano.app.ui.theme.textSecondary
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 // Money part of the bill: additional charges with per-charge GST, the round-off toggle, the
@@ -301,6 +302,7 @@
 /**
  * Profit is the grand total minus the summed purchase costs minus all four tax parts. Example:
  * grand total 1180, costs 700, cgst 90 and sgst 90 give tax 180 and profit 1180 − 700 − 180 = 300.
+ * The margin shown beside the profit is its share of the sale without tax: 300 of 1000, so 30%.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -309,7 +311,13 @@
     // Every component is added regardless of which ones apply, so any component that does not
     // apply must be zero in the result to avoid double counting.
     val totalTax = result.cgst + result.sgst + result.igst + result.cess
-    val profit = result.grandTotal - totalCost - totalTax
+    // Tax is only passed on, so the margin is measured against the sale without it; otherwise a
+    // higher GST rate would lower the margin of an equally profitable sale.
+    val netSale = result.grandTotal - totalTax
+    val profit = netSale - totalCost
+    val margin = profitMargin(profit, netSale)
+    // Taken from the exact profit, so a loss too small to show in the rounded margin still counts.
+    val loss = profit.signum() < 0
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = surface) {
         Column(Modifier.padding(horizontal = Dimens.pagePadding).padding(bottom = 16.dp).navBars()) {
             Text(stringResource(R.string.tx_cost_calc), color = textPrimary, style = MaterialTheme.typography.titleLarge)
@@ -340,9 +348,18 @@
             Spacer(Modifier.height(4.dp))
             Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.tx_profit), Modifier.weight(1f), color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                // No margin exists without a positive sale value, and the badge is then left out.
+                if (margin != null) {
+                    MarginBadge(margin, loss)
+                }
                 // Zero counts as profit and shows "+ " in success colour; a loss shows "- " with
                 // the absolute value in danger colour.
-                Text((if (profit.signum() >= 0) "+ " else "- ") + money(profit.abs()), color = if (profit.signum() >= 0) success else danger, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    (if (loss) "- " else "+ ") + money(profit.abs()),
+                    color = if (loss) danger else success,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
             Spacer(Modifier.height(6.dp))
             Text(stringResource(R.string.tx_profit_note), color = textSecondary, fontSize = 12.sp)
@@ -372,6 +389,33 @@
         Text(text, Modifier.weight(1f), color = textSecondary, style = MaterialTheme.typography.bodyMedium)
         Text(value, color = textPrimary, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
     }
+}
+
+/**
+ * Profit as a percentage of the sale without tax, rounded to one decimal place. Null when that
+ * sale value is zero or negative, because a percentage of it would fail or carry the wrong sign.
+ */
+private fun profitMargin(profit: BigDecimal, netSale: BigDecimal): BigDecimal? {
+    if (netSale.signum() <= 0) return null
+    return (profit * BigDecimal(100)).divide(netSale, 1, RoundingMode.HALF_UP)
+}
+
+/** Small rounded label with the margin; a negative margin keeps its minus sign. */
+@Composable
+private fun MarginBadge(margin: BigDecimal, loss: Boolean) {
+    // The first padding is the gap to the amount; the second lies inside the tinted background.
+    Text(
+        "${margin.stripTrailingZeros().toPlainString()}%",
+        Modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (loss) danger.copy(alpha = 0.12f) else tealLight)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = if (loss) danger else primaryTeal,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
 }
 
 /** The GST choices of one charge: no tax, or one of the rates the bill's items carry. */
